Callers that start an interactive drawing from an optional point must branch themselves today: the drawing calls take the start as two plain doubles, which cannot express "no start point", so every caller picks between two overloads by hand. I want each interactive drawing call (circle, rectangle, polygon, polyline, moving point) to also accept a start position that may be null, meaning "no start".

The wrapper exposes every interactive drawing call twice. One version passes null, null as the start coordinates to the JS library. The other passes startLat and startLng as primitive doubles. The JS contract documented at the top of the class already treats a missing start as null. The Java side cannot say that with a double, so the choice of overload is pushed onto the caller. The program's map panel shows the result: it has one createPolyline call with startCoordinate.getLat() and getLng() and a separate call without them. It also unpacks startPoint.getLat() and getLng() for createCircle. Any caller holding an EOLatLng that may or may not be set has to write the same if/else around these calls.

I want one more overload per drawing call that takes the start as an EOLatLng, where null means no start. Each one dispatches to the existing natives. I keep the logic in plain Java rather than adding new JSNI bodies. The mapping from null to the two-null form is already written in the existing natives, and reusing them means the JS call shapes stay exactly as they are. A final JavaScriptObject subclass may carry ordinary Java instance methods, so this fits the class. The class already refers to EOLatLng by its full name inside JSNI. Plain Java code needs a real import, so the import list gains EOLatLng next to CircleCompletedHandler, which keeps the alphabetical order.

Argument order follows each family so the overloads read naturally next to their siblings. Circle and rectangle put the start before the handler, as their double overloads do. Polygon, polyline and moving point put it after the handler. Overload resolution stays unambiguous because every new method differs in arity from both existing forms: 10 parameters against 9 and 11 for circle, rectangle and polygon, and 8 against 7 and 9 for polyline and moving point. A literal null for the start therefore only matches the new method. Existing callers keep compiling and get exactly the calls they make today, because nothing about the old methods changes.

Take an example with start = new EOLatLng(48.2, 16.4) and the circle overload. The new method calls the existing double overload, so the JS createCircle receives 48.2 and 16.4 in the startLat and startLng slots, then the onCircle wrapper. With start = null, the new method calls the handler-only overload, so JS receives null, null there. Both results are exactly what callers produce today by choosing by hand. The handler goes through unchanged in both branches, so a null circle or rectangle handler still becomes a null callback through onCircle and onRectangle.

A test should drive each new overload with a null start and with a set start. It should assert that the library object sees null, null or the two coordinates in the documented positions. It should also check that the completion callback still fires with the converted EOLatLng or path.

@@ -4,6 +4,7 @@
 import com.google.gwt.core.client.JsArrayNumber;
 import com.google.gwt.dom.client.Element;
 import com.dalvalin.webapps.libraries.client.map.CircleCompletedHandler;
+import com.dalvalin.webapps.libraries.client.map.EOLatLng;
 import com.dalvalin.webapps.libraries.client.map.MapLoadedHandler;
 import com.dalvalin.webapps.libraries.client.map.MarkerCompletedHandler;
 import com.dalvalin.webapps.libraries.client.map.PointCompletedHandler;
@@ -198,6 +199,46 @@
 		this.createMovingPoint(map, strokeColor, strokeWeight, strokeOpacity, clickable, geodesic, @com.dalvalin.webapps.libraries.client.map.implementation.UniMapLibrary::onPolyline(*)(handler), startLat, startLng);
 	}-*/;
 
+	public void createCircle(UniMapImpl map, String strokeColor, int strokeWeight, double strokeOpacity, String fillColor, double fillOpacity, boolean clickable, boolean geodesic, EOLatLng start, CircleCompletedHandler handler) {
+		if (start == null) {
+			createCircle(map, strokeColor, strokeWeight, strokeOpacity, fillColor, fillOpacity, clickable, geodesic, handler);
+		} else {
+			createCircle(map, strokeColor, strokeWeight, strokeOpacity, fillColor, fillOpacity, clickable, geodesic, start.getLat(), start.getLng(), handler);
+		}
+	}
+
+	public void createRectangle(UniMapImpl map, String strokeColor, int strokeWeight, double strokeOpacity, String fillColor, double fillOpacity, boolean clickable, boolean geodesic, EOLatLng start, RectangleCompletedHandler handler) {
+		if (start == null) {
+			createRectangle(map, strokeColor, strokeWeight, strokeOpacity, fillColor, fillOpacity, clickable, geodesic, handler);
+		} else {
+			createRectangle(map, strokeColor, strokeWeight, strokeOpacity, fillColor, fillOpacity, clickable, geodesic, start.getLat(), start.getLng(), handler);
+		}
+	}
+
+	public void createPolygon(UniMapImpl map, String strokeColor, int strokeWeight, double strokeOpacity, String fillColor, double fillOpacity, boolean clickable, boolean geodesic, PolygonCompletedHandler handler, EOLatLng start) {
+		if (start == null) {
+			createPolygon(map, strokeColor, strokeWeight, strokeOpacity, fillColor, fillOpacity, clickable, geodesic, handler);
+		} else {
+			createPolygon(map, strokeColor, strokeWeight, strokeOpacity, fillColor, fillOpacity, clickable, geodesic, handler, start.getLat(), start.getLng());
+		}
+	}
+
+	public void createPolyline(UniMapImpl map, String strokeColor, int strokeWeight, double strokeOpacity, boolean clickable, boolean geodesic, PolylineCompletedHandler handler, EOLatLng start) {
+		if (start == null) {
+			createPolyline(map, strokeColor, strokeWeight, strokeOpacity, clickable, geodesic, handler);
+		} else {
+			createPolyline(map, strokeColor, strokeWeight, strokeOpacity, clickable, geodesic, handler, start.getLat(), start.getLng());
+		}
+	}
+
+	public void createMovingPoint(UniMapImpl map, String strokeColor, int strokeWeight, double strokeOpacity, boolean clickable, boolean geodesic, PolylineCompletedHandler handler, EOLatLng start) {
+		if (start == null) {
+			createMovingPoint(map, strokeColor, strokeWeight, strokeOpacity, clickable, geodesic, handler);
+		} else {
+			createMovingPoint(map, strokeColor, strokeWeight, strokeOpacity, clickable, geodesic, handler, start.getLat(), start.getLng());
+		}
+	}
+
 	public native void addMapType(String mapName, String mapId, String baseUrl, String copyright, boolean yFlip, int minZoom, int maxZoom) /*-{
 		this.addMapType(mapName, mapId, baseUrl, copyright, yFlip, minZoom, maxZoom);
 	}-*/;
